Every search in SearchListPresenter asks the server for exactly ten items per page, and whoever creates the presenter has no say in it. A screen that shows more or fewer results at once has to issue extra requests or throw items away. Let the creator of a presenter choose how many items each page holds, with the choice applying equally to travel, course, article and goods searches for as long as that presenter lives. A size below one should be refused immediately with an IllegalArgumentException. Existing code that states no size must keep sending ten.

Each of the four searches builds its own map and ends it with the same pair of entries: page, taken from the caller, and limit, which is always the literal "10". The constructor accepts only the view, so nothing outside the class can influence the second entry. The caller can move through the results but cannot decide how large a step each page is, even though the request already has a field for exactly that.

The size belongs to the presenter and not to each search call. A page number only has meaning together with the size used for the pages before it. If page 1 goes out with ten items and page 2 with twenty, the second request covers items 21 to 40, and items 11 to 20 are never fetched. A parameter on each search method would make that mistake easy, and so would a setter that can be called between two pages. A final field assigned in the constructor rules it out: one presenter, one size, from the first page to the last.

So I add a second constructor that takes the view and an int, and the existing one delegates to it with a default of 10. SearchListActivity creates its presenter with just the view and passes pageNum as a string to the travel, course and goods searches. That code compiles as it is and still gets ten items per page. This matters beyond compilation, because a screen may well judge the end of a list by comparing the number of items received with ten, and a changed default would quietly upset that.

Inside the class, the literal stands in four maps. I could replace each with a conversion of the field, but then four places would still each have to remember that page and limit go together. A small private method, putPaging, writes both entries, and each search calls it at the point where it fills them in today. It puts page first and limit second, just as the present lines do, so with the default size the map is filled with the same keys and values in the same order. The limit stays a string, since the maps are declared as string to string and the server receives it that way now.

Take a goods search with is_index "1", goods_name "tea" and page "3". Under the present lines the map always holds limit "10", which asks for items 21 to 30. With a presenter created for 20 items, the same call holds limit "20" and page "3", which asks for items 41 to 60. With a presenter created from the view alone, it holds limit "10" and page "3", exactly as before.

The new input needs a lower bound. Zero or a negative count makes no sense as a page size, and what the server would do with it is unknown from here. The constructor therefore throws IllegalArgumentException for anything below 1 and puts the offending number in the message. Failing at construction points at the code that chose the size. The same check inside a search method would sit within its try block, at risk of being swallowed along with other exceptions. I set no upper bound: the server probably has its own cap, and I would be guessing at it. Whether each of the four endpoints honours a limit other than 10 still has to be checked against the server before a screen relies on it.

The page argument keeps its present treatment. It is a string that goes into the map as given, so a null or odd value passes through putPaging just as it passes through the current lines. Two comments stop being true, though. The class description speaks of a fixed page size of 10, and the travel search carries an explanation that the size is fixed for every search. The first needs rewording, and the second is better placed on the new method, where it covers all four searches and can name the default as an example.

A test should pin down the body handed to the network layer for each of the four searches. With a presenter built from the view alone, limit is "10"; with one built for 20, it is "20" in all four, and page is unchanged in both cases. It should also check the boundary: a size of 1 is accepted, while 0 and -1 throw. Checking all four searches matters more than trying many sizes, because the likely slip is one search left behind with its own literal.

@@ -1,6 +1,7 @@
 /*
  * Runs four searches, for travel, courses, articles and goods. Each one posts a paged JSON query
- * with a fixed page size of 10 to its own endpoint, without authorization. Every successful reply
+ * to its own endpoint, without authorization. The page size is chosen when the presenter is
+ * created, 10 by default, and is the same for all four searches. Every successful reply
  * goes as a raw string to a shared Handler, tagged 1 to 4 by search kind. The Handler parses it
  * with Gson into that kind's result type and calls the matching SearchListView method on code 0,
  * reLogin on 888, and fail otherwise. Any network failure sends the empty message 5, which only
@@ -35,8 +36,35 @@
     private HomeListResult homeListResult;
     private VideoListResult videoListResult;
     private TravelRecommendResult travelRecommendResult;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Items asked for per page by every search. It never changes after construction, because page
+     * numbers only line up with each other while the size stays the same.
+     */
+    private final int pageSize;
+
     public SearchListPresenter(SearchListView searchListView) {
+        this(searchListView, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize items asked for per page by all four searches, at least 1
+     */
+    public SearchListPresenter(SearchListView searchListView, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.searchListView = searchListView;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Adds the page number, as given, and the page size to a query. The page number steps through
+     * results one page size at a time: with a size of 10, page 3 asks for the 21st to 30th items.
+     */
+    private void putPaging(Map<String, String> map, String page) {
+        map.put("page", page);
+        map.put("limit", String.valueOf(pageSize));
     }
 
     /**
@@ -135,10 +163,7 @@
             // argument is placed in the map as a null value and handed to mapToJson.
             map.put("title", keyWord);
             map.put("tc_id", tcId);
-            map.put("page", page);
-            // Page size is fixed at 10 for every search in this class, so the caller's page number
-            // steps through results ten at a time: page 3 asks for the 21st to 30th items.
-            map.put("limit", "10");
+            putPaging(map, page);
 
             String json = NetworkManager.getinstance().mapToJson(map);
 
@@ -180,8 +205,7 @@
             // come from the caller.
             map.put("is_hot", "0");
             map.put("is_fine", "1");
-            map.put("page", page);
-            map.put("limit", "10");
+            putPaging(map, page);
 
             String json = NetworkManager.getinstance().mapToJson(map);
 
@@ -216,8 +240,7 @@
 
             // Articles are searched by title and page only, with no category field.
             map.put("title", keyWard);
-            map.put("page", page);
-            map.put("limit", "10");
+            putPaging(map, page);
 
             String json = NetworkManager.getinstance().mapToJson(map);
 
@@ -255,8 +278,7 @@
             // rather than title.
             map.put("is_index", isIndex);
             map.put("goods_name", goodsName);
-            map.put("page", page);
-            map.put("limit", "10");
+            putPaging(map, page);
 
             String json = NetworkManager.getinstance().mapToJson(map);
 
